The rules for which training items apply to the current user are written backwards. `getAllApplicableTrainingItemTypes` collects the types to hide and subtracts them from the full set, so every rule is a negated condition and a reader must invert it to learn when an item shows. Please state the rules directly, one answer per type, so adding or checking one is simple. Also remove the needless private forwarding function behind `TrainingItemType.actionCompleted`, which shares its name with the service's own `trainingItemCompleted`. The resulting list, its order, its caching and the completion behaviour must stay as they are.

The question this code answers is whether a given training item applies to the user, yet `getAllApplicableTrainingItemTypes` never asks it directly. It copies all enum values into a list, builds a second mutable list of types to suppress, and subtracts one from the other. Each condition is therefore inverted: smart sort types are added when `SMART_SORT` is not enabled, and the feedback type is added when its count equals zero. To learn when `ADD_GOAL` shows, I have to read a negated check, note that it feeds a list of exclusions, and negate it again.

The intermediate state is also more than the job needs. There is a full list, a suppressed list, a result list and then the cached property, and two of those exist only to support the subtraction. The `apply` block mixes braced and unbraced `if` statements too, which makes the four rules look less alike than they are. Nothing here gives a wrong answer today; the cost falls on whoever adds the next conditional item.

I want a single private predicate, `isApplicable`, that takes a type and says yes or no. A `when` over the type fits well: the two smart sort types share a branch returning `Feature.SMART_SORT.isEnabled()`, `ADD_GOAL` returns the `NEW_GOALS` check, the two referral types compare their counts with zero, and `else` is true because a type without a rule is never suppressed at present. The public function then filters the enum values through it and stores the result.

I considered keeping the exclusion list and only tidying it, perhaps with `buildList` or a set. That would shorten the code slightly but leave the double negative, which is the real awkwardness. Putting the rule on `TrainingItemType` itself is another option, but the referral rules need `personService`, which the service already holds, so the enum is the wrong home for them.

The predicate has to be `suspend`, since the count reads on `personService` are probably suspending and the present function is itself `suspend`. Calling it inside `filter` is fine because `filter` on an array is inline, so the lambda body runs in the enclosing suspend function. The same holds for `also`, which I use to fill the cache. The cache is still written only after every type has been judged, so an exception from a count read leaves `loadedApplicableTrainingItemTypes` null and the next call tries again, as it does now.

Take `SMART_SORT` off, `NEW_GOALS` on, a feedback count of 0 and an offers count of 2. The present lines put `USE_SMART_SORT_PEOPLE`, `USE_SMART_SORT_MAP` and `PROVIDE_REFERRAL_FEEDBACK` into the suppressed list, and `minus` returns everything else. With the predicate those same three types answer false, while `ADD_GOAL` and `VIEW_REFERRAL_OFFER_TRAINING` answer true, so the filtered list is identical. With both features on and counts of 3 and 1, the suppressed list is empty today and the full set comes back; the predicate answers true for every type and gives the same full set.

Order matters because `TrainingItemsPresenter` passes this list on as its applicable item types. Both `minus` and `filter` keep the sequence of `values()`, so enum declaration order survives. The comparisons are exact complements as well: a count was suppressed only when equal to 0, so I use `!= 0` rather than `> 0`. One internal difference is that the smart sort feature is asked twice, once per type, and the checks now run in declaration order instead of the order of the `if` statements. Each referral count is still read once per build, and I expect the feature check to be cheap.

The second awkward spot is at file level. A private function named `trainingItemCompleted` takes a `JobContainer` and a type, and the extension `TrainingItemType.actionCompleted` does nothing except forward to it with `this`. The service has a public suspend method of the same name with different parameters, which `TrainingAction` calls, so the shared name invites confusion between marking an item in the background and actually recording it.

I fold the two together by giving the private function's body the extension's signature, which leaves callers of `actionCompleted(jobContainer)` untouched. Inside it I bind `val type = this` first. The asynchronous block may have its own receiver, in which case a bare `this` there could mean something else, and the local name lets the rest of the body read as before. The existing comment about running in the caller's container and logging failures with the type then sits on the function people actually call.

The overview comment at the top should mention the predicate, since it describes how the list is formed, and the remark about later changes showing only after a clear belongs beside the filter. A test should pin each rule separately: each feature off and on, each count at 0 and at 1, and a check that the remaining types keep declaration order. It should also confirm that a second call returns the cached list even if a count has changed, until `clearLoadedApplicableTrainingItemTypes` is called, which `CleanUpStep` relies on.

@@ -1,7 +1,7 @@
 /*
  * Tracks which training items apply to the current user and records when each is completed.
- * getAllApplicableTrainingItemTypes takes every TrainingItemType, removes those hidden by disabled
- * features or zero referral counts, and caches the result until
+ * getAllApplicableTrainingItemTypes keeps each TrainingItemType that isApplicable accepts, dropping
+ * those with a disabled feature or a zero referral count, and caches the result until
  * clearLoadedApplicableTrainingItemTypes resets it. The uncompleted count subtracts the stored
  * completed actions from the size of that list. trainingItemCompleted loads or creates the action
  * row for a type, stamps and increments it, then saves it through SyncActionService, optionally
@@ -42,35 +42,30 @@
         // Cached until clearLoadedApplicableTrainingItemTypes() is called
         loadedApplicableTrainingItemTypes?.let { return it }
 
-        val trainingItemTypes = TrainingItemType.values().toList()
-        val suppressedTrainingItemTypes = mutableListOf<TrainingItemType>().apply {
-            if (!Feature.SMART_SORT.isEnabled()) {
-                add(TrainingItemType.USE_SMART_SORT_PEOPLE)
-                add(TrainingItemType.USE_SMART_SORT_MAP)
-            }
-
-            if (!Feature.NEW_GOALS.isEnabled()) {
-                add(TrainingItemType.ADD_GOAL)
-            }
-
-            // The referral counts are read only when the list is built, so later changes show only
-            // after the cache is cleared.
-            if (personService.getPersonsAvailableForReferralFeedbackCount() == 0)
-                add(TrainingItemType.PROVIDE_REFERRAL_FEEDBACK)
-
-            if (personService.getUncontactedReferralsWithOffersCount() == 0)
-                add(TrainingItemType.VIEW_REFERRAL_OFFER_TRAINING)
-        }
-
-        // The result keeps enum declaration order, e.g. with SMART_SORT off both smart-sort types
-        // drop out and the rest keep their positions.
-        val applicableTrainingItemTypes = trainingItemTypes.minus(suppressedTrainingItemTypes)
-        loadedApplicableTrainingItemTypes = applicableTrainingItemTypes
-        return applicableTrainingItemTypes
+        // The features and referral counts are read only when the list is built, so later changes
+        // show only after the cache is cleared. The result keeps enum declaration order, e.g. with
+        // SMART_SORT off both smart-sort types drop out and the rest keep their positions.
+        return TrainingItemType.values()
+            .filter { isApplicable(it) }
+            .also { loadedApplicableTrainingItemTypes = it }
     }
 
     fun clearLoadedApplicableTrainingItemTypes() {
         loadedApplicableTrainingItemTypes = null
+    }
+
+    /**
+     * A type without a rule of its own always applies.
+     */
+    private suspend fun isApplicable(type: TrainingItemType): Boolean = when (type) {
+        TrainingItemType.USE_SMART_SORT_PEOPLE,
+        TrainingItemType.USE_SMART_SORT_MAP -> Feature.SMART_SORT.isEnabled()
+        TrainingItemType.ADD_GOAL -> Feature.NEW_GOALS.isEnabled()
+        TrainingItemType.PROVIDE_REFERRAL_FEEDBACK ->
+            personService.getPersonsAvailableForReferralFeedbackCount() != 0
+        TrainingItemType.VIEW_REFERRAL_OFFER_TRAINING ->
+            personService.getUncontactedReferralsWithOffersCount() != 0
+        else -> true
     }
 
     suspend fun trainingItemCompleted(
@@ -119,7 +114,8 @@
  * Runs in the caller's JobContainer, and any failure is logged with the type instead of reaching
  * the caller.
  */
-private fun trainingItemCompleted(jobContainer: JobContainer, type: TrainingItemType) {
+fun TrainingItemType.actionCompleted(jobContainer: JobContainer) {
+    val type = this
     jobContainer.doAsync {
         TrainingAction.actionCompleted(type, true)
     }.onError {
@@ -131,10 +127,6 @@
     TrainingAction.actionCompletedAsync(this)
 }
 
-fun TrainingItemType.actionCompleted(jobContainer: JobContainer) {
-    trainingItemCompleted(jobContainer, this)
-}
-
 /**
  * Suspends, so the caller waits until TrainingAction has handled the completion.
  */
